A send-DTMF request carries its digits as one string, and the only copy it can make of itself repeats that string whole. A caller whose switch or far end accepts only a limited run of tones per request has to cut the string and rebuild every other field by hand. Let a request be broken into an ordered series of requests with a caller-chosen maximum of digits each, and let callers learn the number beforehand. A request that fits should yield one full copy. Several pieces must not share a reference id. A maximum below one is refused. Existing behaviour stays.

The request can duplicate itself in exactly one way today. clone() hands mConnId, mDigits, clones of the two maps, mReferenceId, mThisDn and mSwitch to the seven-argument constructor, and what comes out has the same digits as what went in. Nothing there lets a caller say "the same request, but with only these tones".

That matters for this particular request because Digits is the one field whose length follows from what a person or a script wants to play. An account number followed by a terminator is short; a conference code, a PIN and a menu path strung together is not. Where the receiving side limits the tones it takes in one go, a single oversized request is the wrong shape. I do not know what limit applies in any given installation, so the limit has to come from the caller.

The telephony service builds its request in one chain, with copyThisDn from the DN's name and copyDigits from the digits it is given. It therefore puts everything into a single request, and I want that chain to keep working exactly as it does. The new ability is something a caller asks for explicitly; no setter starts cutting strings on its own, and serialize does not change what goes out for a request that nobody splits.

I could leave the work to callers, who would take substrings and call clone() followed by setDigits for each. That works for the digits, but every such caller then has to get the boundary arithmetic right and remember that clone() also copies a positive reference id into each piece. Both are easy to miss, and both belong to knowledge this class already has. A splitDigits method next to clone() keeps them in one spot.

To avoid a second list of constructor arguments that could drift from the first, I move the construction into a private cloneWith that takes the digits and the reference id and fills in everything else. clone() calls it with mDigits and mReferenceId, so it passes the same seven values in the same order as before. Its existing comment about null and zero values remains accurate.

Take Digits of "1234567890#" and a limit of 4. Under the present lines the only copy available is clone(), which carries all eleven characters in one request. Under the new lines splitDigits(4) walks start positions 0, 4 and 8 and returns three requests holding "1234", "5678" and "90#", in that order. Joining them gives back the original string, which is the property that matters most, since tones played out of order are simply wrong tones.

Callers may also want the number of pieces before they build any, for example to reserve that many reference ids. countDigitPieces answers that, and splitDigits uses it so the two cannot disagree. For eleven characters and a limit of 4 it computes (11 - 1) / 4 + 1, which is 3. For eight characters and the same limit it is (8 - 1) / 4 + 1, which is 2, so an exact multiple does not produce an empty trailing piece. Subtracting one first also avoids adding the limit to the length, which could overflow if somebody passes a huge limit.

When the digits are no longer than the limit, the answer is one. I include null and empty digits in that case, with null counted as length zero. The alternative is an empty list, but then a caller who loops over the result would silently send nothing where it sends one request today. With a single copy, the loop degenerates to the existing behaviour, whatever the receiving side makes of a request without tones.

The reference id needs a real decision. clone() carries a positive one across, and that is right for a lone copy. Repeating it on three requests is not: a reply quoting the id could then belong to any of them. Numbering upwards from the original id looks handy, but those numbers may collide with ids handed out elsewhere, and this class has no authority to allocate them. So when there is more than one piece, I pass 0, which the copying constructor treats as not set, and the caller gives each piece its own id through setReferenceId where ids are wanted.

A single piece keeps its id, because it replaces the original one for one. That makes the result depend on the number of pieces, which is a small asymmetry, so I state it in the comments on splitDigits and on setReferenceId. The two rules follow from the same idea: an id names one request. Somebody who sets ids on every piece regardless is unaffected by the difference.

The maps deserve care as well. cloneWith calls getExtensionsClone and getReasonsClone each time it runs, so every piece has its own Extensions and its own Reasons. If a caller marks the last piece with an extra extension entry, neither the other pieces nor the original request pick it up. Sharing one map across all pieces would be cheaper, but it would make that harmless-looking step change everything. The note on getExtensionsClone speaks only of clone() leaving the field unset, so I widen it to cover the pieces too.

A limit of zero or less has no sensible meaning, and in the loop it would keep the start position from advancing. countDigitPieces rejects it with an IllegalArgumentException that quotes the value, and because splitDigits calls it first, both methods refuse it in the same way before any request is built. I do this even when the digits are null or empty, so a wrong setting shows up on the first call rather than on the first long string.

I deliberately do not look at which characters the string contains. Whether a letter, a comma or a star is acceptable is decided today by whoever receives the digits, and rejecting some of them here would give the split version stricter rules than the plain one. The cut is purely by character count. The returned list is an ordinary ArrayList, so callers may add to it or reorder it at their own risk, and the original request is never modified.

A test should pin the eleven-character example with its three values in order, the eight-character string giving exactly two pieces of four, and a limit equal to the length giving one. It should check that a single piece keeps a reference id such as 7 while none of several pieces reports one as set, and that null and empty digits each give one request. It should change Extensions on one piece and confirm the others are untouched, expect the exception for a limit of 0, and confirm that clone() still carries digits and id together.

@@ -4,12 +4,17 @@
  * chained setters, the map mergers or the full constructor, then hand it to serialize or toString.
  * Both of these walk the IsSet flags in one fixed order and skip any field that was never marked
  * present. clone goes through the same constructor, so it shares strings, clones the maps and
- * drops null or non-positive values.
+ * drops null or non-positive values. splitDigits builds its pieces the same way, so that a long
+ * Digits string can be sent as several requests of limited length; nothing is split unless a
+ * caller asks for it.
  */
 package com.seldetia.ail.api.internal.ts;
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsRequestSendDtmf extends TsRequest implements Cloneable {
 	/**
@@ -103,6 +108,24 @@
 		return mDigitsIsSet;
 	}
 
+	/**
+	 * Tells how many requests splitDigits returns for the same limit, for example to reserve that
+	 * many reference ids. Digits that fit, null and empty ones included, count as one piece.
+	 *
+	 * @throws IllegalArgumentException if maxDigits is below 1
+	 */
+	public int countDigitPieces(int maxDigits) {
+		if (maxDigits < 1) {
+			throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+		}
+		int length = (mDigits == null) ? 0 : mDigits.length();
+		if (length <= maxDigits) {
+			return 1;
+		}
+		// Rounds up without adding maxDigits to the length, which could overflow.
+		return (length - 1) / maxDigits + 1;
+	}
+
 	public TsRequestSendDtmf setExtensions(OrderedMap _Extensions) {
 		mExtensionsIsSet = true;
 		mExtensions = _Extensions;
@@ -163,8 +186,8 @@
 	}
 
 	/**
-	 * A null result here, rather than an empty map, is what lets clone() leave the field unset in
-	 * the copy.
+	 * A null result here, rather than an empty map, is what lets clone() and splitDigits leave the
+	 * field unset in their copies.
 	 */
 	public OrderedMap getExtensionsClone() {
 		if (mExtensions != null) {
@@ -249,6 +272,10 @@
 		return mReasonsIsSet;
 	}
 
+	/**
+	 * Also the way to number the requests returned by splitDigits: when there are several, they
+	 * come without a reference id, because one id cannot stand for more than one request.
+	 */
 	public TsRequestSendDtmf setReferenceId(int _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
@@ -428,7 +455,46 @@
 		// Passes the current values through the copying constructor, so the copy marks present
 		// only the non-null strings, non-null maps and a positive reference id. Flags that were
 		// raised for null or zero values are not carried over.
-		return new TsRequestSendDtmf(mConnId, mDigits, getExtensionsClone(), getReasonsClone(), mReferenceId, mThisDn, mSwitch);
+		return cloneWith(mDigits, mReferenceId);
+	}
+
+	/**
+	 * Returns requests that together carry the digits of this one, each holding at most maxDigits
+	 * of them. The list is in playing order, so the requests have to be sent in list order. Every
+	 * piece repeats ConnId, ThisDn and Switch and owns its clones of Extensions and Reasons; null
+	 * values are dropped as in clone(). This request itself is not modified.
+	 * <p>
+	 * Digits that fit, null and empty ones included, give a single copy that keeps the reference
+	 * id. Several pieces are all left without one; use setReferenceId to number them.
+	 *
+	 * @throws IllegalArgumentException if maxDigits is below 1
+	 */
+	public List<TsRequestSendDtmf> splitDigits(int maxDigits) {
+		int pieces = countDigitPieces(maxDigits);
+		List<TsRequestSendDtmf> requests = new ArrayList<TsRequestSendDtmf>(pieces);
+
+		if (pieces == 1) {
+			requests.add(cloneWith(mDigits, mReferenceId));
+			return requests;
+		}
+
+		int length = mDigits.length();
+		for (int i = 0; i < pieces; i++) {
+			int start = i * maxDigits;
+			// Only the last piece can be shorter than maxDigits.
+			int end = (i == pieces - 1) ? length : start + maxDigits;
+			// 0 is not a valid reference id, so the constructor leaves the field unset.
+			requests.add(cloneWith(mDigits.substring(start, end), 0));
+		}
+		return requests;
+	}
+
+	/**
+	 * Copies this request with other digits and another reference id. The maps are cloned on every
+	 * call, so no two copies share them.
+	 */
+	private TsRequestSendDtmf cloneWith(String _Digits, int _ReferenceId) {
+		return new TsRequestSendDtmf(mConnId, _Digits, getExtensionsClone(), getReasonsClone(), _ReferenceId, mThisDn, mSwitch);
 	}
 
 	/**
